The mercenary data can tell what title and name a given serial has, but nothing answers the opposite question: which of the loaded mercenaries carry a given title. A screen that wants to show all apostles, say, would have to guess serial numbers and test them one at a time.

Let callers ask for the serials of all loaded mercenaries with a given title, in the order the data files first list them, each serial once. Every serial returned must resolve to a name. A title nobody carries gives an empty result. Existing lookups keep their results.

The class answers questions in one direction only. Given a serial, getName finds the name in ht and getTitle classifies the number by range and single-value tests. There is no way to start from a title and get back the mercenaries that carry it. A caller could loop over a span of numbers and call both methods on each, but it would have to know which spans are worth trying, and that knowledge belongs in this class.

The raw material is already loaded. create puts the text before the first '#' into ht as the key and the rest as the value, so the keys are the full set of known serials. What is lost is their order: ht is a Hashtable, and enumerating its keys gives whatever order the hashing produces. A list built that way would look shuffled on a screen and would not follow the data files, whose sequence is probably deliberate.

So I keep a second static Vector, serials, holding each key in the order it is first met. Sorting the keys numerically at query time would also give a stable order and need no extra field, but it would discard the order of the files. Swapping ht for an ordered map is another option, yet it changes the type of the table getName reads for the sake of one new query. A Vector next to the Hashtable fits the collections the class already uses.

Repeated serials need care. The existing put replaces the value, so with 10001#A followed later by 10001#B, the present code ends with the name B. The new code asks ht whether the key is known before the put: the first line appends 10001 to serials, the second finds it there and only replaces the name. The result is one list entry, at its first position, and getName still gives B. The check has to come before the put, otherwise the key would always be present and nothing would ever be listed.

The titles themselves I take from getTitle rather than from the file a line came from. getTitle is what the rest of the program shows; the screen for a newly gained mercenary, for one, joins its result with the name. Recording a title per file would create a second classification that could disagree with the first. The comparison is an exact equals on that text, so an empty string selects the mercenaries without a title, and null matches nothing because equals returns false for it.

The keys are text and the result is numbers, so parsing can fail. A line such as abc#A is accepted into the table today, and one bad line should not break the whole query, so a NumberFormatException skips that entry. A subtler case is 010007#A: it parses to 10007, but getName looks up plain decimal text and would not find the name under that number. Comparing String.valueOf(serial) with the key leaves such entries out, which guarantees that each returned serial has a name and that no number appears twice.

Before init has run, serials is null and the query throws NullPointerException, the same as getName does. I prefer that to an empty array, which would look like a valid answer and hide the missing call. MapManage already calls init, so any screen opened after that should be fine, though a new caller still has to check that it runs later. The header comment speaks of one static table needed only by getName, so it has to mention the list and the new query as well.

A test should load the data and check that every serial returned for a title gives that same title through getTitle and a non-null getName, that no serial occurs twice, and that an unknown title yields an array of length zero. With controlled input it should also pin down the repeated serial keeping its first place with its later name, and the abc and 010007 keys being left out.

@@ -1,7 +1,8 @@
 /*
  * Resolves mercenary serial numbers to names, title labels and title colors, and packs or unpacks
- * the short value a charter item stores. init fills one static table from seven data files and
- * must run before getName; the singleton from getInstance keeps no state of its own. getTitle, the
+ * the short value a charter item stores. init fills one static table, and a list of its keys in
+ * file order, from seven data files and must run before getName and getSerialsOfTitle; the
+ * singleton from getInstance keeps no state of its own. getTitle, the
  * color methods and isBoss classify a serial by range and single-value tests, and isBoss is true
  * exactly for the serials that getTitle gives a non-empty title.
  */
@@ -18,6 +19,11 @@
      * init return at once.
      */
     private static Hashtable ht = null;
+    /**
+     * Holds every key of ht once, in the order the files first list it, because a Hashtable keeps
+     * no order of its own.
+     */
+    private static Vector serials = null;
     private static MercenaryTitleData instance = null;
 
     public static MercenaryTitleData getInstance() {
@@ -35,6 +41,7 @@
         if (ht != null) {
             return;
         }
+        serials = new Vector();
         ht = new Hashtable<>();
         create("Knight.dat");
         create("Lord.dat");
@@ -57,7 +64,12 @@
                 // Splits at the first '#': 20045#a#b gives key 20045 and value a#b.
                 int indexOf = elementAt.indexOf("#");
                 if (indexOf != -1) {
-                    ht.put(elementAt.substring(0, indexOf), elementAt.substring(indexOf + 1));
+                    String serial = elementAt.substring(0, indexOf);
+                    // A repeated serial keeps its first place in the list but takes the later name.
+                    if (!ht.containsKey(serial)) {
+                        serials.addElement(serial);
+                    }
+                    ht.put(serial, elementAt.substring(indexOf + 1));
                 }
             }
         }
@@ -73,6 +85,33 @@
             return (String) ht.get(string);
         }
         return null;
+    }
+
+    /**
+     * Lists the loaded serials for which getTitle gives exactly this title, in file order; an
+     * empty title selects the mercenaries without one, and no match gives an empty array. Like
+     * getName, this throws NullPointerException before init.
+     */
+    public int[] getSerialsOfTitle(String title) {
+        Vector matches = new Vector();
+        for (int i = 0; i < serials.size(); i++) {
+            String key = (String) serials.elementAt(i);
+            int serial;
+            try {
+                serial = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // getName looks up plain decimal text, so a key like 010007 has no name under its number.
+            if (String.valueOf(serial).equals(key) && getTitle(serial).equals(title)) {
+                matches.addElement(Integer.valueOf(serial));
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) matches.elementAt(i)).intValue();
+        }
+        return result;
     }
 
     /**
